The codes for whether a deposit has been paid exist only as bare numbers in comments. The field's comment lists -1, 0 and 1, the getter's comment partly repeats that list, and neither mentions 3, which the app already treats as "a top-up is owed". Give each known code a single definition that callers can refer to by name, with the comments agreeing. Stored values, defaults and returned results must stay as they are.

The meaning of `isDepositPaid` lives in prose today. The field's comment gives -1 for unknown, 0 for no and 1 for yes, and the getter's comment restates part of that coding to explain what a fresh bean holds. The same knowledge is therefore written twice, and nothing in the code ties either copy to a value. It is also incomplete: the deposit screen compares `getIsDepositPaid()` with 3 and then shows the amount from `getMendDeposit()`, so 3 is a live code that neither comment admits to.

I want the codes defined once, as int constants placed directly above the field they describe. Three of them take their meaning from the existing comment. The fourth, `DEPOSIT_PAID_NEED_MEND`, takes its meaning from how the screen uses 3. An enum would look tidier, but the getter and setter deal in int and the deposit screen compares against an int literal, so it would either break that comparison or force a conversion with a rule for unlisted numbers. Int constants keep both signatures and let callers move over whenever they like.

The field has no initializer, so a new bean holds 0, and the getter's comment has to spell out that this reads as "no". I set the field to `DEPOSIT_PAID_NO` explicitly, which is the same 0 but states the default in code. Starting at -1 would arguably be more honest for a value that never arrived, yet it would change what callers get from a response without the field, so I leave that alone. The comment keeps its warning that an unset field and a real "no" look identical.

Two inputs show that nothing moves. If 3 is stored, the getter returns 3 now and returns 3 afterwards, so the existing comparison with the literal still matches; the difference is that 3 equals a named constant and has a described meaning. If nothing is stored, the getter returns 0 in both cases, and that 0 is now visibly `DEPOSIT_PAID_NO`. A number with no name, such as 2, still comes back as 2, and I say so in the getter's comment rather than guess what it might mean.

The bean is probably filled by a JSON mapper, since it arrives as the payload of a response callback. Mappers normally skip static fields, so the constants should not turn into properties, but which mapper is in use and how it is configured still has to be checked. The field name must not change, because it probably matches the key the server sends. A small test should pin the four constants to -1, 0, 1 and 3, check that a new bean returns 0, and check that both 3 and an unnamed code survive a set followed by a get.

@@ -19,9 +19,27 @@
  */
 private String transferTimeInfo;
 /**
- * 是否已交保证金 -1 未知 0否 1是
+ * 保证金状态：未知
  */
-private int  isDepositPaid;
+public static final int DEPOSIT_PAID_UNKNOWN = -1;
+/**
+ * 保证金状态：未交
+ */
+public static final int DEPOSIT_PAID_NO = 0;
+/**
+ * 保证金状态：已交
+ */
+public static final int DEPOSIT_PAID_YES = 1;
+/**
+ * 保证金状态：需补缴，
+ * 补缴金额见 mendDeposit
+ */
+public static final int DEPOSIT_PAID_NEED_MEND = 3;
+/**
+ * 是否已交保证金，
+ * 取值见上面的 DEPOSIT_PAID 常量，默认未交
+ */
+private int isDepositPaid = DEPOSIT_PAID_NO;
 /**
  * 保证金
  */
@@ -111,8 +129,9 @@
 }
 
 /**
- * Returns the raw code; a new bean holds 0, which under the field's coding reads as "no" rather
- * than -1 "unknown", so an unset field cannot be told apart from a real 0.
+ * Returns the raw code, normally one of the DEPOSIT_PAID constants; any other int passes through
+ * unchanged. A new bean holds DEPOSIT_PAID_NO rather than DEPOSIT_PAID_UNKNOWN, so an unset field
+ * cannot be told apart from a real "no".
  */
 public int getIsDepositPaid() {
 	return isDepositPaid;
